When the account status flags a user as an organization member without admins and also as an organization member, and gives no admin emails, the same rejection reason is listed twice. Show that reason once, so the user does not read one obstacle as two. Deletion must stay blocked.

Two separate conditions can produce the text of `R.string.organization_member_without_admins`. The first is `status.isOrganizationMemberWithoutAdmins == true`. The second is `status.isOrganizationMember == true` combined with a null or empty `organizationAdminEmails`, because the fallback inside that branch picks the same string. Neither condition looks at the other, and `blockers` is a list that accepts equal entries. A member of an organization without admins could plausibly have both flags set and no emails, and then the sentence is added twice.

I want the second condition to stay silent only when the first has already added the reason. To do that, I keep the result of the first comparison in a local value, `memberWithoutAdmins`, and check it in the fallback. Making the two branches exclusive would be wrong, because a status with both flags and a non-empty email list would then lose the message that names the admins. Moving the fallback up into the first condition would also remove the repeat, but it could change the order of the reasons if another one is added in between. Removing duplicates from the whole list would hide the overlap instead of stating it, and it would depend on how `DeleteAccountRejectionReason` compares, which I would have to check.

Take a status with both flags true and `organizationAdminEmails` null. At present these two conditions add two reasons with the same text; with the change they add one. If only `isOrganizationMember` is true and the list is null, the fallback still adds its single reason, so that user remains blocked. With both flags true and the single email a@x, the result is two different reasons before and after: the no-admins text, and the member text with a newline followed by "- a@x" and another newline. That pair looks contradictory, but I leave it alone because the code cannot tell which field is right.

The fallback is skipped only when the same reason is already in `blockers`, so the list can never become empty because of this. The comment about the null list has to mention the new condition. A test should pin down the count and text of the reasons for both flags with a null list, both flags with an empty list, each flag alone, and both flags with one email. `DeleteAccountViewModel` calls `deleteAccount(password, region)`, and that call needs no adjustment.

@@ -68,7 +68,9 @@
         return api.getDeleteAccountInfo()
             .map { status ->
 
-                if (status.isOrganizationMemberWithoutAdmins == true)
+                // Kept in a value because the isOrganizationMember branch can give the same reason.
+                val memberWithoutAdmins = status.isOrganizationMemberWithoutAdmins == true
+                if (memberWithoutAdmins)
                     blockers.add(
                         DeleteAccountRejectionReason(context.getString(R.string.organization_member_without_admins))
                     )
@@ -79,15 +81,14 @@
                     )
 
                 if (status.isOrganizationMember == true) {
-                    // A null email list counts as empty and falls back to the no-admins message.
+                    // A null email list counts as empty and falls back to the no-admins message,
+                    // unless memberWithoutAdmins has already added that message.
                     // With admins a@x and b@x the joined text is a newline, then "- a@x" and "-
                     // b@x", each followed by a newline.
                     val adminEmails = status.organizationAdminEmails.orEmpty()
-                    blockers.add(
-                        DeleteAccountRejectionReason(
-                            if (adminEmails.isEmpty())
-                                context.getString(R.string.organization_member_without_admins)
-                            else
+                    if (adminEmails.isNotEmpty())
+                        blockers.add(
+                            DeleteAccountRejectionReason(
                                 context.getString(
                                     R.string.user_under_deletion_is_organization_member,
                                     // one "- email" line per admin, starting on a new line
@@ -95,8 +96,12 @@
                                         "- $it\n"
                                     }
                                 )
+                            )
                         )
-                    )
+                    else if (!memberWithoutAdmins)
+                        blockers.add(
+                            DeleteAccountRejectionReason(context.getString(R.string.organization_member_without_admins))
+                        )
                 }
 
                 if (status.isTeamMember == true)
